When the check for the latest remote CSS fails, the service saves 0 as the latest version, stamps the check time and posts an update event for version 0. For the next twelve hours every request to update is then ignored. A fetch that succeeds but whose save fails is worse: the fetched version is recorded even though no file exists for it. A failed check should leave the stored version, check time and event alone. It should be retried on later requests without hammering the server. A check time left in the future by a clock change should not block updates.

Today the CMD_UPDATE_LATEST branch reads the last check time from the PreferenceController. It calls doGetLatestCSS only when now - checkTime is strictly greater than Constants.TIME_HALF_DAY. doGetLatestCSS always does three things, whatever happened during the check: it saves the returned version as the latest version, stamps the check time and posts a CSSUpdateEvent. checkAndSaveLatestCSS returns 0 when the fetch throws. Because it reads css.version before calling css.save, it returns the fetched version even when save returns false.

That produces two concrete problems. First, a network failure turns into "latest version is 0, checked just now". That wipes whatever version was stored before and shuts the door for twelve hours. The app calls updateLatest from its home, welcome and preview screens and from the online config service. All of those calls fall into the throttle and do nothing until half a day passes. Second, when the download works but writing the file fails, the preferences point at a version that has no file on disk, and the event announces it as if it were usable.

There is a smaller third problem in the same comparison. If the stored check time lies in the future, for example after the system clock was moved back, now - checkTime is negative. It stays at or below the half-day limit until the clock catches up. That can be far longer than twelve hours.

What I want is that only a check that both fetched a usable version and saved its file counts as a success. Only a success writes the version and time and posts the event. A failure writes nothing, so the stored version stays whatever it was. The next request may try again. It should not retry on every single request, though, because several screens ask for the update, and a server that is down would be asked again each time.

For the retry pacing I have to decide where the failure state lives. A stored failure count would be the obvious choice. But this file only uses saveCSSLatestVersion, saveCSSLastUpdateTime and getCSSLastUpdateTime on the preference controller, and I will not invent new preference keys or change a stored format. So I keep the failure count and the time of the last failure in static fields of the service. That state is lost when the process dies, and that is acceptable. A fresh process simply tries once right away, because the half-day stamp was never written for the failure. The work of an IntentService runs on one worker thread at a time. Since a later service instance may run on a different thread, I still mark the two fields volatile so the values written by one worker are seen by the next.

The pacing itself is a doubling wait. After the first failure the next attempt is allowed five minutes later. After that the wait is ten, twenty, forty minutes and so on, capped at Constants.TIME_HALF_DAY. I cap the shift at eight, so the raw value never grows past 5 minutes << 8, which is 1280 minutes. The Math.min against the half-day constant then takes over. That constant is probably twelve hours in milliseconds, as the existing comment says, so from the ninth failure on the wait stays at 720 minutes. A success resets both fields to zero. The backoff then only applies to a run of failures since the last good check.

I pull the decision out of the switch into its own method that returns whether a check should run. It keeps the old half-day rule for a check time in the past: anything at or below Constants.TIME_HALF_DAY since the last stamp still means no check, exactly as the strict greater-than did. A check time greater than now is treated as stale rather than recent. In both of the "may check" cases the method still asks the failure backoff before saying yes. The backoff gets the same treatment for a failure time that lies in the future, so a clock change cannot freeze retries either.

doGetLatestCSS then branches on the result. A version of 0 or below counts as failure: the failure count goes up, the failure time is set, an error is logged with the wait until the next retry, and the method returns 0 without touching preferences or posting anything. Otherwise it resets the failure state, saves the version, stamps the time and posts CSSUpdateEvent with that version, as before.

Treating a non-positive version from the server as failure is deliberate. doGetCSSByVersion already ignores versions of 0 or below, so such a version can never be fetched or used later anyway. Storing it would only repeat the old problem of overwriting a good stored version.

checkAndSaveLatestCSS changes so that its return value means "saved". It still fetches, calls css.save and reports the statistics event with css.version right after the save, as now. A save that throws still skips the statistics call. The difference is that the local version is only set from css.version when save returned true and the version is positive. A throwing fetch or save leaves 0 as before. A save that returns false now also leaves 0 instead of the fetched number. The comment above that code currently says the fetched version is returned even when the save fails, so I rewrite it to say the opposite.

Callers notice one difference: after a failed latest check there is no CSSUpdateEvent at all, where there used to be one carrying 0. That matches how doGetCSSByVersion already behaves, since it posts only after a successful save. Subscribers that reacted to version 0 probably treated it as "nothing new", so losing it should be harmless, but that still has to be checked. The public static starters keep their names and signatures, and updateVersionIfNeeded, updateVersionIgnoreCache, delete and clear do not change at all. CMD_CLEAR still only clears files and resets the stored version. I leave it alone because it is not part of the latest-check failure path.

Two examples make the difference concrete. Suppose the stored version is 7, the last stamp is thirteen hours old, and getLatestCSS throws. Today the result is version 0 stored, a fresh stamp, an event with 0, and no attempt for twelve hours. With the new lines version 7 stays, the stamp stays thirteen hours old, no event is posted, the failure count becomes 1, and a request six minutes later runs the check again. Now suppose the same start, but the fetch returns version 9 and save returns false. Today 9 is stored and announced although no file exists. With the new lines nothing is stored or posted and a retry is allowed after five minutes.

The class header comment describes the half-day update as always recording the version and time and posting an event, so I rewrite that part. It now says that only a successful check does this, that failures retry with a doubling wait kept in memory, and that a future check time counts as stale. The inline comment about a failed check saving 0 and blocking for twelve hours goes away with the code it described.

A test should pin down several things. A throwing getLatestCSS leaves the stored version and check time unchanged and posts no event. A false save behaves the same way. A second updateLatest right after a failure does not fetch, but does fetch once the five-minute wait has passed. The waits double and stop at half a day. A success resets the backoff and stamps the time. A stored check time in the future does not block a check. The existing test that calls updateLatest should keep passing as long as the fake data controller returns a saveable version.

@@ -1,9 +1,13 @@
 /*
  * Fetches, stores and removes remote CSS versions in the background. Each static starter puts a
  * command, plus a version or cache flag where needed, into an intent, and the handler dispatches
- * on it. The latest-version update runs at most once per half day: it fetches through
- * DataController, saves the file via RemoteCSS, records the version and time in preferences and
- * posts a CSSUpdateEvent. Fetching a given version skips the download when a cached file exists,
+ * on it. The latest-version update runs at most once per half day after a successful check: it
+ * fetches through DataController, saves the file via RemoteCSS, records the version and time in
+ * preferences and posts a CSSUpdateEvent. A failed fetch or save records nothing and posts no
+ * event; later requests retry it after a wait that starts at five minutes and doubles with each
+ * failure, up to half a day. The failure count lives in memory only, and a check time that lies
+ * in the future is treated as stale. Fetching a given version skips the download when a cached
+ * file exists,
  * unless told to ignore the cache.
  */
 package com.talderex.daily.service;
@@ -32,6 +36,14 @@
     private static final boolean DEBUG = false;
     private static final String TAG = RemoteCSSService.class.getSimpleName();
 
+    // 检查失败后的重试间隔：从5分钟开始逐次翻倍，最长不超过12小时
+    private static final long RETRY_INTERVAL_MIN = 5 * 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 8;
+
+    // 最近连续检查失败的次数和时间，只保存在进程内存中
+    private static volatile int sFailedCount = 0;
+    private static volatile long sLastFailedTime = 0L;
+
     public static void updateLatest(Context context) {
         Intent i = new Intent(context, RemoteCSSService.class);
         i.putExtra(AppIntents.EXTRA_CMD, CMD_UPDATE_LATEST);
@@ -86,11 +98,7 @@
         LogUtils.d(TAG, "onHandleIntentSafe() version=" + version + " cmd=" + cmd);
         switch (cmd) {
             case CMD_UPDATE_LATEST:
-                PreferenceController pc = getApp().getPreferenceController();
-                long now = System.currentTimeMillis();
-                long checkTime = pc.getCSSLastUpdateTime();
-                // 更新数据时间间隔大于12小时才重新更新
-                if (now - checkTime > Constants.TIME_HALF_DAY) {
+                if (shouldCheckLatest()) {
                     doGetLatestCSS();
                 }
                 break;
@@ -114,13 +122,68 @@
 
     private int doGetLatestCSS() {
         PreferenceController pc = getApp().getPreferenceController();
-        // A failed check returns 0. That 0 is still saved as the latest version and the check time
-        // is stamped, so no new attempt runs for 12 hours, and the event is posted either way.
+        // A failed check returns 0. Nothing is saved and no event is posted, so the stored version
+        // stays and a later request may retry once the backoff wait has passed.
         int version = checkAndSaveLatestCSS();
+        if (version <= 0) {
+            onLatestCheckFailed();
+            return 0;
+        }
+        sFailedCount = 0;
+        sLastFailedTime = 0L;
         pc.saveCSSLatestVersion(version); // 保存检查结果的版本
         pc.saveCSSLastUpdateTime(); // 检查时间
         postEvent(new CSSUpdateEvent(version)); // 发送事件
         return version;
+    }
+
+    private boolean shouldCheckLatest() {
+        PreferenceController pc = getApp().getPreferenceController();
+        long now = System.currentTimeMillis();
+        long checkTime = pc.getCSSLastUpdateTime();
+        // 上次检查时间在未来（系统时间被回拨），视为已过期
+        if (checkTime > now) {
+            LogUtils.d(TAG, "shouldCheckLatest() check time in future:" + checkTime);
+            return isRetryAllowed(now);
+        }
+        // 更新数据时间间隔大于12小时才重新更新
+        if (now - checkTime <= Constants.TIME_HALF_DAY) {
+            return false;
+        }
+        return isRetryAllowed(now);
+    }
+
+    private boolean isRetryAllowed(long now) {
+        final int failedCount = sFailedCount;
+        if (failedCount <= 0) {
+            return true;
+        }
+        final long lastFailedTime = sLastFailedTime;
+        // 失败时间在未来（系统时间被回拨），直接允许重试
+        if (lastFailedTime > now) {
+            return true;
+        }
+        long wait = getRetryInterval(failedCount);
+        boolean allowed = now - lastFailedTime >= wait;
+        LogUtils.d(TAG, "isRetryAllowed() failedCount:" + failedCount
+                + " wait:" + wait + " allowed:" + allowed);
+        return allowed;
+    }
+
+    private static long getRetryInterval(int failedCount) {
+        if (failedCount <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failedCount - 1, RETRY_MAX_SHIFT);
+        long interval = RETRY_INTERVAL_MIN << shift;
+        return Math.min(interval, Constants.TIME_HALF_DAY);
+    }
+
+    private void onLatestCheckFailed() {
+        sFailedCount = sFailedCount + 1;
+        sLastFailedTime = System.currentTimeMillis();
+        LogUtils.e(TAG, "doGetLatestCSS() failed count:" + sFailedCount
+                + " next retry after:" + getRetryInterval(sFailedCount));
     }
 
     private int doGetCSSByVersion(int version, boolean ignoreCache) {
@@ -142,13 +205,15 @@
         int version = 0;
         try {
             RemoteCSS css = dc.getLatestCSS();
-            // The version is read before saving, so if the save fails or throws afterwards, the
-            // fetched version is still returned; only a failure in the fetch leaves 0.
-            version = css.version;
+            // Only a version whose file was saved is returned; a failed fetch, a failed or
+            // throwing save, or a reply without a usable version all leave 0.
             boolean result = css.save(getApp());
-            StatUtils.onUpdateRemoteCSSEvent(getApp(), version);
+            StatUtils.onUpdateRemoteCSSEvent(getApp(), css.version);
             LogUtils.d(TAG, "checkAndSaveCSS() save" + " result:" + result
-                    + " version:" + version);
+                    + " version:" + css.version);
+            if (result && css.version > 0) {
+                version = css.version;
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, "checkAndSaveCSS() error:" + e);
         }
